When a fatal error occurs, the fragment always schedules the hosting activity to relaunch exactly one second later. That delay is fixed in the code. A host cannot give the app more time to shut down, and it cannot choose to close without relaunching at all. A relaunch might be unwanted, for example while diagnosing a crash loop or in a screen where coming back is pointless. The flag-clearing delay can already be set when the fragment is created. The relaunch delay should be settable the same way, with an option to skip the relaunch entirely. Existing callers must keep today's one-second behaviour.

Today, onFatalErrorEvent posts a runnable to the UI thread. The runnable asks the AlarmManager to fire restartIntent at System.currentTimeMillis() + 1000, and then it calls delegator.closeTopActivities(). The 1000 is a literal inside the runnable. The only thing a host can tune when creating the fragment is clearErrorFlagMs, which newInstance stores in the arguments and onCreate reads back. The relaunch timing and the choice to relaunch at all are baked in.

The fragment already has a pattern for options: a protected int field with a default, an argument key read in onCreate when present, and a factory that fills the arguments. I want the relaunch delay to follow the same shape. It becomes a protected field, restartDelayMs, initialised to 1000. onCreate reads it from a "restartDelayMs" argument when that key is present. A second factory, newInstance(int flagCheckDurationMs, int restartDelayMs), supplies it. A subclass can also override the field directly, just as it can with clearErrorFlagMs.

For disabling the relaunch, I considered a separate boolean argument. A single int, where a negative value means "do not schedule the alarm", is simpler. It keeps one knob for one behaviour, and a negative delay has no other sensible meaning. With the negative case, the runnable skips the AlarmManager call but still calls delegator.closeTopActivities(), so the app still closes its top activities after the error. A delay of zero is allowed and means "as soon as the alarm manager fires". It may race the closing of activities, but that is the caller's explicit choice and is not worth forbidding.

The existing single-argument newInstance must keep working unchanged, because callers may already use it. The new overload builds on it: it calls newInstance(flagCheckDurationMs) and then adds "restartDelayMs" to the bundle already attached to the fragment. The existing factory sets the arguments before returning, so getArguments() is non-null at that point. The existing factory stores clearErrorFlagMs with putSerializable, and the comment there explains why getInt still reads it. For the new key I use putInt directly, since there is no reason to box it. The old key and its comment stay exactly as they are, because saved instance state may carry that bundle shape.

Reading the option in onCreate sits next to the existing containsKey check for "clearErrorFlagMs", inside the same args != null guard. When the key is absent, restartDelayMs keeps its default of 1000. So a fragment created through the one-argument factory, or with no arguments at all, behaves as before.

The arithmetic deserves a look. System.currentTimeMillis() returns a long and restartDelayMs is an int, so the sum is computed as a long and cannot overflow for any non-negative int. The old expression added the int literal 1000 the same way, so the alarm time keeps its type.

The PendingIntent is still built in onAttach, which runs before onCreate, so the arguments are not yet read at that moment. I leave that alone. Creating the intent is cheap, and when the delay is negative the intent simply goes unused. Moving its creation would mean reordering lifecycle work for no gain. The javadoc on restartIntent says the alarm fires it in onFatalErrorEvent. That becomes conditional, so I amend it to mention the negative-delay case. The class header comment says the relaunch happens "about one second later". That needs the same correction: the delay is now configurable with a default of 1000, and a negative value means no relaunch.

Two examples. First, a fragment from newInstance(10000) that receives a FatalErrorEvent at wall-clock time T. Today the alarm is set for T + 1000 and the top activities close. Afterwards restartDelayMs stays 1000 because no "restartDelayMs" key is present, so the alarm is still set for T + 1000, which is identical. Second, newInstance(5000, 3000) receiving the event at T: the flag-clearing thread sleeps 5000 ms as before, and the alarm is set for T + 3000. With newInstance(5000, -1), no alarm is set, and delegator.closeTopActivities() still runs, so the app closes and stays closed.

The isAdded() guard and the runOnUiThread wrapper stay as they are. Only the body of the runnable changes, so events arriving after detach are still ignored, and the UI-thread dispatch is unchanged. The metacode subscription calls onFatalErrorEvent(event) with the same signature, and the injection of prefs is untouched. The generated container mapping for the class is also unaffected, since no injected field or subscriber method changes.

A test should pin down three things. The one-argument factory yields restartDelayMs of 1000 after onCreate. The two-argument factory yields the given value. A negative value leads to no AlarmManager.set call while closeTopActivities is still invoked. A further check should confirm that clearErrorFlagMs is still read correctly when both keys are present in the bundle.

@@ -2,8 +2,10 @@
  * Fragment that restarts the app after a fatal error and clears a leftover fatal-error flag in
  * shared preferences. If the flag is already set when the fragment is created, a background thread
  * waits clearErrorFlagMs (10000 by default, or the value given to newInstance) and then removes
- * it. When a FatalErrorEvent arrives, an alarm relaunches the current activity's intent about one
- * second later, and the delegator closes the top activities. The event reaches onFatalErrorEvent
+ * it. When a FatalErrorEvent arrives, an alarm relaunches the current activity's intent after
+ * restartDelayMs (1000 by default, or the value given to newInstance), unless that delay is
+ * negative, in which case no relaunch is scheduled. Either way the delegator closes the top
+ * activities. The event reaches onFatalErrorEvent
  * through the subscription built in FatalErrorHandlerFragment_Metacode.
  */
 package com.telsaria.china.ui.fragments;
@@ -28,7 +30,7 @@
 
     /**
      * Built in onAttach from a copy of the hosting activity's intent. The alarm fires it in
-     * onFatalErrorEvent.
+     * onFatalErrorEvent, unless restartDelayMs is negative.
      */
     protected PendingIntent restartIntent;
 
@@ -36,6 +38,12 @@
      * Delay in ms before the fatal error flag is cleared from prefs
      */
     protected int clearErrorFlagMs = 10000;
+
+    /**
+     * Delay in ms between a fatal error and the relaunch of the hosting activity. A negative
+     * value disables the relaunch, so the app only closes its top activities.
+     */
+    protected int restartDelayMs = 1000;
 
     public static FatalErrorHandlerFragment newInstance(int flagCheckDurationMs) {
         FatalErrorHandlerFragment fragment = new FatalErrorHandlerFragment();
@@ -45,6 +53,16 @@
         // because the stored value is an Integer.
         args.putSerializable("clearErrorFlagMs", flagCheckDurationMs);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(flagCheckDurationMs), but also sets the delay in ms before the hosting
+     * activity is relaunched after a fatal error. A negative restartDelayMs disables the relaunch.
+     */
+    public static FatalErrorHandlerFragment newInstance(int flagCheckDurationMs, int restartDelayMs) {
+        FatalErrorHandlerFragment fragment = newInstance(flagCheckDurationMs);
+        fragment.getArguments().putInt("restartDelayMs", restartDelayMs);
         return fragment;
     }
 
@@ -62,6 +80,9 @@
         if (args != null) {
             if (args.containsKey("clearErrorFlagMs")) {
                 clearErrorFlagMs = args.getInt("clearErrorFlagMs");
+            }
+            if (args.containsKey("restartDelayMs")) {
+                restartDelayMs = args.getInt("restartDelayMs");
             }
         }
 
@@ -92,10 +113,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).set(
-                            AlarmManager.RTC,
-                            System.currentTimeMillis() + 1000,
-                            restartIntent);
+                    // A negative delay means the app is closed without being relaunched.
+                    if (restartDelayMs >= 0) {
+                        ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).set(
+                                AlarmManager.RTC,
+                                System.currentTimeMillis() + restartDelayMs,
+                                restartIntent);
+                    }
                     delegator.closeTopActivities();
                 }
             });
